The listing tests only ever drive the application form in one straight line: every section filled and saved, then a successful submit. Nothing checks a form with one section still unsaved, a section left with Back after filling it, or choosing to keep the form in the cancel dialog and then submitting it. Each tick is also checked on its own, so a save that lit the wrong tick would pass. The section-filling steps live inline in one test and cannot be reused. I want these paths covered, with the whole tick row checked after each step.

The one full-flow test opens lead 5001 and walks through the five sections. For each one it clicks the row through section, types or picks values inline, clicks tv_save_form and then asserts that a single tick icon is shown. The residential, bike and reference values exist only inside that test, and the personal ones are repeated in the DL002 test. The salaried employment values are the exception, because fillSalaried already shares them with the section tests in this package. So any new test that needs a saved section has to copy twenty or more lines of typing and the date-picker handling.

That cost shows in what goes untested. The refusal message "Please Complete the Form Before Submitting" is only checked with no section saved at all, for lead 5002 and for the DL002 case. The rule that matters more is that four of five saved sections are still not enough, and no test checks it. The cancel dialog is only checked on its negative button, which deletes. The comment there says the negative button is the one that deletes, so the positive button should keep the form, and nothing pins that down. Leaving a section with Back is only tried for DL002 with empty fields, where nothing is stored to begin with. Nothing shows that for a real stored lead, filling fields and pressing Back leaves no tick.

The tick checks are weak as well. After saving the residential section the test asserts iv_residential_confirmed.isShown(), and nothing more. If saving residential also lit the bike tick, or turned the personal tick off, every assertion would still pass. The DL002 test checks only iv_personal_confirmed.

My plan is to move the section values into reusable helpers and then use them in new cases. I add fillPersonal, fillResidential, fillBike and fillReferences next to fillSalaried. Each one types exactly what the full test types today, so the server assertions at the end of that test still hold: mother_name "Suresh Kumar", registration_date "2030-01-15", reference1_name "Anil Rao", reference2_relation "Colleague". fillBike keeps the DatePickerDialog handling, with updateDate(2030, 0, 15), the positive button, idle, and then the rb_insurance_creditmate click. fillResidential still leaves the pincode alone, so the comment about the pre-filled pincode stays true.

Next I add three parallel arrays at class level: ROWS, TAGS and TICKS. They follow the order the full test saves the sections: personal, residential, bike, employment, references. The DL002 test already keeps local rows and tags arrays for four of those sections. Moving them to the class removes that duplication, and the loop there simply starts at index 1 so it visits the same four sections in the same order. TAGS keeps the trailing space in "BIKE_TAG ", because findFragmentByTag matches the tag exactly.

With those arrays in place, fill(view, i) dispatches to the right fill helper, and saveSection(activity, i) opens section i, fills it and clicks save. Employment uses fillSalaried(view, 3), as the full test does. Lead 5002 is self-employed and shows a different block, so the helpers only suit lead 5001, and I say so in the javadoc. An index outside 0 to 4 throws IllegalArgumentException instead of falling through to the reference fields by accident.

For the ticks I add assertTicks(activity, boolean...). It compares every tick's isShown() with the expected value and puts the trimmed tag in the message. In the full test, after the residential save, the check becomes assertTicks(activity, true, true, false, false, false). Today only iv_residential_confirmed being shown is checked. After the change, a wrongly shown bike tick fails with "BIKE_TAG tick expected:<false> but was:<true>". Each old assertTrue is replaced by a check that includes it, so nothing is loosened. I also assert all five false right after openFetched, before the first section is opened.

I considered keeping a per-test fill-and-save method with all fields inline, or making the helpers return the filled view. Plain fill helpers that take a view fit the file best, because fillSalaried already works that way. They also let the full test keep its in-between assertions. The pan check on tv_existing_personal_details runs before filling, the pincode check runs before the residential fill, the existing bike details check runs before fillBike, and the "2030-01-15" date check runs after it. The one ordering change is that the date check now comes after the insurance radio click instead of before it. That radio sits in a different group from the date field, so the check means the same thing.

The first new test saves sections 0 to 3 of lead 5001 and leaves references unsaved. It expects ticks true, true, true, true, false. Clicking the listing save button then gives the refusal toast, the activity does not finish, and lead("5001").get("application") is still null. The stored form keeps id "5001", reference APP5001 and deposit "15000". I deliberately avoid getCustomerHouse there. Saving the residential section picks spinner_type_house position 2, which probably overwrites the fetched "rented" value. The deposit is safe, because the full submit still sends down_payment 15000 after every section has been saved.

The second new test fills each section through fill and leaves it with onBackPressed and idle, without saving. All five ticks must stay hidden, and submitting is refused with nothing sent to the server. This is the fetched-lead version of the DL002 loop, with real values typed in, and it guards against a section that saves on its own when the user navigates away.

The third new test saves all five sections and opens the cancel dialog. It clicks BUTTON_POSITIVE and expects the activity still open, the stored form still "5001", and all ticks still shown. Submitting afterwards must then succeed: the activity finishes, the toast reads "Application APP5001 submitted.", and the server's application has mother_name "Suresh Kumar". This covers the dialog's second button and shows that declining the cancel changes nothing. Because it ends in a full submit through saveSection, it also checks that the helpers reproduce the inline flow.

The DL002 test changes in three ways. Its single personal tick assertion becomes the five-false check, which is stronger. Its Back loop runs over the shared arrays from index 1 and is followed by another all-false check. Its personal save uses fillPersonal. The "Some Error Occurred, Please try again" toast and the empty-store assertions stay as they are.

The header comment gets a sentence about the fill helpers and the parallel arrays, since the section tests in this package can use them. open, openFetched, section, fillSalaried, text and HostActivity keep their names and signatures. The calls from the employment and residential section tests, which open lead 5001 through openFetched, compile and behave as before.

@@ -6,7 +6,9 @@
  * record, which the tests read back through backend.server. The static helpers are shared with the
  * section tests in this package; they need a prior sign-in through open, and most of them idle the
  * main looper after an action so fragment transactions and posted work finish before the next
- * check.
+ * check. The fill helpers type the values that the full submit later finds on the server, and
+ * ROWS, TAGS and TICKS list the five sections in the same parallel order, so a test can save any
+ * subset of sections and then check the whole row of ticks.
  */
 package dralelia.creditmate.applicationform.view;
 
@@ -79,6 +81,15 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** Listing rows of the five sections, in the order the full submit test saves them. */
+    static final int[] ROWS = {R.id.ll_personal_details, R.id.ll_residential_details, R.id.ll_bike_details,
+            R.id.ll_employment_details, R.id.ll_references};
+    /** Fragment tags parallel to ROWS; the bike tag keeps its trailing space, as findFragmentByTag needs it. */
+    static final String[] TAGS = {"PERSONAL_TAG", "RESIDENTIAL_TAG", "BIKE_TAG ", "EMPLOYMENT_TAG", "REFERENCES_TAG"};
+    /** Tick icons parallel to ROWS, shown on the listing once their section is saved. */
+    static final int[] TICKS = {R.id.iv_personal_confirmed, R.id.iv_residential_confirmed, R.id.iv_bike_confirmed,
+            R.id.iv_employment_confirmed, R.id.iv_references_confirmed};
+
     /**
      * Signs the dealer in before the activity is built, then wraps an ApplicantInfo in the intent.
      * The tenure value doubles as the lead to fetch: 5001 comes back as stored form id "5001" with
@@ -139,6 +150,94 @@
         type(employment, R.id.et_salaried_no_of_years, "4");
     }
 
+    /** Fills the personal fields that the lead does not already carry. */
+    static void fillPersonal(android.view.View personal) {
+        // Sent as mother_name and education after a full submit.
+        type(personal, R.id.et_father_or_husband_name, "Suresh Kumar");
+        click(personal, R.id.rb_graduate);
+    }
+
+    /** Fills the residential section; the pincode arrives pre-filled from the lead and is left as is. */
+    static void fillResidential(android.view.View residential) {
+        type(residential, R.id.et_rd_city, "Bengaluru");
+        type(residential, R.id.et_rd_landmark, "Near Metro");
+        type(residential, R.id.et_rd_landline_no, "08025551234");
+        type(residential, R.id.et_monthly_rental, "9000");
+        type(residential, R.id.et_no_of_years, "3");
+        select(residential, R.id.spinner_type_house, 2);
+    }
+
+    /**
+     * Picks 2030-01-15 as the insurance date and the rb_insurance_creditmate option. Clicking the
+     * insurance date field opens a DatePickerDialog instead of taking typed text.
+     */
+    static void fillBike(android.view.View bike) {
+        click(bike, R.id.et_insurance_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so 0 is January and the field then reads 2030-01-15.
+        picker.updateDate(2030, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        click(bike, R.id.rb_insurance_creditmate);
+    }
+
+    /** Fills both reference blocks. */
+    static void fillReferences(android.view.View references) {
+        // Two passes fill the two reference blocks: n = 1 picks the ref_1 ids with the first set
+        // of values, and n = 2 picks the ref_2 ids.
+        for (int n = 1; n <= 2; n++) {
+            boolean first = n == 1;
+            type(references, first ? R.id.et_ref_1_name : R.id.et_ref_2_name, first ? "Anil Rao" : "Kiran Das");
+            type(references, first ? R.id.et_ref_1_relationship : R.id.et_ref_2_relationship, first ? "Friend" : "Colleague");
+            type(references, first ? R.id.et_ref_1_full_address : R.id.et_ref_2_full_address, "5 Park Street, Kolkata");
+            type(references, first ? R.id.et_ref_1_city : R.id.et_ref_2_city, "Kolkata");
+            type(references, first ? R.id.et_ref_1_pincode : R.id.et_ref_2_pincode, "700016");
+            type(references, first ? R.id.et_ref_1_tel_office : R.id.et_ref_2_tel_office, first ? "03322223333" : "03344445555");
+            type(references, first ? R.id.et_ref_1_tel_residence : R.id.et_ref_2_tel_residence, "03366667777");
+        }
+    }
+
+    /**
+     * Fills the section at index i of ROWS. The employment values are the salaried ones with
+     * organization type 3, so this suits lead 5001 and not the self-employed lead 5002.
+     */
+    static void fill(android.view.View view, int i) {
+        switch (i) {
+            case 0:
+                fillPersonal(view);
+                break;
+            case 1:
+                fillResidential(view);
+                break;
+            case 2:
+                fillBike(view);
+                break;
+            case 3:
+                fillSalaried(view, 3);
+                break;
+            case 4:
+                fillReferences(view);
+                break;
+            default:
+                throw new IllegalArgumentException("No section at index " + i);
+        }
+    }
+
+    /** Opens the section at index i of ROWS from its row, fills it and clicks its save button. */
+    static void saveSection(HostActivity activity, int i) {
+        android.view.View view = section(activity, ROWS[i], TAGS[i]);
+        fill(view, i);
+        click(view, R.id.tv_save_form);
+    }
+
+    /** Checks every tick on the listing against the expected values, given in the order of TICKS. */
+    static void assertTicks(HostActivity activity, boolean... shown) {
+        assertEquals(TICKS.length, shown.length);
+        for (int i = 0; i < TICKS.length; i++) {
+            assertEquals(TAGS[i].trim() + " tick", shown[i], activity.findViewById(TICKS[i]).isShown());
+        }
+    }
+
     /**
      * Sets the text directly, with no key events.
      */
@@ -196,44 +295,35 @@
     public void eachSavedSectionShowsItsTickAndTheCompleteFormIsSubmitted() {
         HostActivity activity = openFetched(backend, 5001);
 
+        // A freshly fetched lead has no saved section, so no tick is shown yet.
+        assertTicks(activity, false, false, false, false, false);
         android.view.View personal = section(activity, R.id.ll_personal_details, "PERSONAL_TAG");
         // The personal section shows the lead's existing details, including its PAN, above the
         // fields still to fill.
         assertTrue(((TextView) personal.findViewById(R.id.tv_existing_personal_details)).getText().toString()
                 .contains("Pan No: ABCPK1234F"));
-        type(personal, R.id.et_father_or_husband_name, "Suresh Kumar");
-        click(personal, R.id.rb_graduate);
+        fillPersonal(personal);
         click(personal, R.id.tv_save_form);
-        assertTrue(activity.findViewById(R.id.iv_personal_confirmed).isShown());
+        // Each save lights its own tick and leaves the others as they were.
+        assertTicks(activity, true, false, false, false, false);
 
         android.view.View residential = section(activity, R.id.ll_residential_details, "RESIDENTIAL_TAG");
         // The residential pincode arrives pre-filled from the lead, so only the other fields are
         // typed.
         assertEquals("400053", ((EditText) residential.findViewById(R.id.et_rd_pincode)).getText().toString());
-        type(residential, R.id.et_rd_city, "Bengaluru");
-        type(residential, R.id.et_rd_landmark, "Near Metro");
-        type(residential, R.id.et_rd_landline_no, "08025551234");
-        type(residential, R.id.et_monthly_rental, "9000");
-        type(residential, R.id.et_no_of_years, "3");
-        select(residential, R.id.spinner_type_house, 2);
+        fillResidential(residential);
         click(residential, R.id.tv_save_form);
-        assertTrue(activity.findViewById(R.id.iv_residential_confirmed).isShown());
+        assertTicks(activity, true, true, false, false, false);
 
         // findFragmentByTag matches the tag exactly, so the trailing space is part of this tag.
         android.view.View bike = section(activity, R.id.ll_bike_details, "BIKE_TAG ");
         assertTrue(((TextView) bike.findViewById(R.id.tv_existing_bike_details)).getText().toString()
                 .contains("Product: New \nInvoice Amount: 70000 \nMargin Money: 15000 "));
-        // Clicking the insurance date field opens a DatePickerDialog instead of taking typed text.
-        click(bike, R.id.et_insurance_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 0 is January and the field then reads 2030-01-15.
-        picker.updateDate(2030, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // fillBike picks the insurance date through its DatePickerDialog, and the field shows it.
+        fillBike(bike);
         assertEquals("2030-01-15", ((EditText) bike.findViewById(R.id.et_insurance_date)).getText().toString());
-        click(bike, R.id.rb_insurance_creditmate);
         click(bike, R.id.tv_save_form);
-        assertTrue(activity.findViewById(R.id.iv_bike_confirmed).isShown());
+        assertTicks(activity, true, true, true, false, false);
 
         android.view.View employment = section(activity, R.id.ll_employment_details, "EMPLOYMENT_TAG");
         // This lead is salaried, so the salaried block is shown; lead 5002 in
@@ -241,23 +331,12 @@
         assertTrue(employment.findViewById(R.id.ll_salaried_layout).isShown());
         fillSalaried(employment, 3);
         click(employment, R.id.tv_save_form);
-        assertTrue(activity.findViewById(R.id.iv_employment_confirmed).isShown());
+        assertTicks(activity, true, true, true, true, false);
 
         android.view.View references = section(activity, R.id.ll_references, "REFERENCES_TAG");
-        // Two passes fill the two reference blocks: n = 1 picks the ref_1 ids with the first set
-        // of values, and n = 2 picks the ref_2 ids.
-        for (int n = 1; n <= 2; n++) {
-            boolean first = n == 1;
-            type(references, first ? R.id.et_ref_1_name : R.id.et_ref_2_name, first ? "Anil Rao" : "Kiran Das");
-            type(references, first ? R.id.et_ref_1_relationship : R.id.et_ref_2_relationship, first ? "Friend" : "Colleague");
-            type(references, first ? R.id.et_ref_1_full_address : R.id.et_ref_2_full_address, "5 Park Street, Kolkata");
-            type(references, first ? R.id.et_ref_1_city : R.id.et_ref_2_city, "Kolkata");
-            type(references, first ? R.id.et_ref_1_pincode : R.id.et_ref_2_pincode, "700016");
-            type(references, first ? R.id.et_ref_1_tel_office : R.id.et_ref_2_tel_office, first ? "03322223333" : "03344445555");
-            type(references, first ? R.id.et_ref_1_tel_residence : R.id.et_ref_2_tel_residence, "03366667777");
-        }
+        fillReferences(references);
         click(references, R.id.tv_save_form);
-        assertTrue(activity.findViewById(R.id.iv_references_confirmed).isShown());
+        assertTicks(activity, true, true, true, true, true);
 
         // The listing's own save button submits the whole form, and the activity finishes once the
         // submission succeeds.
@@ -289,6 +368,72 @@
     }
 
     @Test
+    public void aFormWithOneUnsavedSectionIsRefusedAndNothingIsSent() {
+        HostActivity activity = openFetched(backend, 5001);
+
+        // Saves every section except references, the last one in ROWS.
+        for (int i = 0; i < ROWS.length - 1; i++) {
+            saveSection(activity, i);
+        }
+        assertTicks(activity, true, true, true, true, false);
+
+        activity.findViewById(R.id.tv_save_form).performClick();
+        idle();
+        assertEquals("Please Complete the Form Before Submitting", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(lead("5001").get("application"));
+        // The refused submit keeps the stored form with the lead's id, reference and deposit.
+        ApplicationForm form = stored();
+        assertEquals("5001", form.getId());
+        assertEquals("APP5001", form.getReferenceNumber());
+        assertEquals("15000", form.getCustomerDepositAmount());
+    }
+
+    @Test
+    public void sectionsLeftWithBackShowNoTickAndTheFormStaysIncomplete() {
+        HostActivity activity = openFetched(backend, 5001);
+
+        // Every section is filled with the same values as a full submit but left without saving.
+        for (int i = 0; i < ROWS.length; i++) {
+            fill(section(activity, ROWS[i], TAGS[i]), i);
+            activity.onBackPressed();
+            idle();
+        }
+        assertTicks(activity, false, false, false, false, false);
+
+        activity.findViewById(R.id.tv_save_form).performClick();
+        idle();
+        assertEquals("Please Complete the Form Before Submitting", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(lead("5001").get("application"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheFormAndItCanStillBeSubmitted() {
+        HostActivity activity = openFetched(backend, 5001);
+        for (int i = 0; i < ROWS.length; i++) {
+            saveSection(activity, i);
+        }
+
+        // In the cancel dialog the negative button deletes, so the positive one keeps the form.
+        activity.findViewById(R.id.tv_cancel_form).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("5001", stored().getId());
+        assertTicks(activity, true, true, true, true, true);
+
+        activity.findViewById(R.id.tv_save_form).performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals("Application APP5001 submitted.", ShadowToast.getTextOfLatestToast());
+        JsonObject application = lead("5001").getAsJsonObject("application");
+        assertEquals("Suresh Kumar", application.get("mother_name").getAsString());
+        assertEquals("Kiran Das", application.get("reference2_name").getAsString());
+    }
+
+    @Test
     public void incompleteFormIsRefusedAndCancelDeletesTheStoredForm() {
         HostActivity activity = openFetched(backend, 5002);
 
@@ -322,25 +467,23 @@
         // Without a lead, the header shows only the signed-in dealer's name and nothing is stored.
         assertEquals("Dealer Name: Shree Motors", text(activity, R.id.tv_dealer_name));
         assertTrue(new ApplicationFormStore().loadAll().isEmpty());
-        assertFalse(activity.findViewById(R.id.iv_personal_confirmed).isShown());
+        assertTicks(activity, false, false, false, false, false);
 
         activity.findViewById(R.id.tv_save_form).performClick();
         idle();
         assertEquals("Please Complete the Form Before Submitting", ShadowToast.getTextOfLatestToast());
-        // rows and tags are parallel arrays. Each section is opened and left with Back, and
-        // section itself fails if its fragment does not appear.
-        int[] rows = {R.id.ll_residential_details, R.id.ll_bike_details, R.id.ll_employment_details, R.id.ll_references};
-        String[] tags = {"RESIDENTIAL_TAG", "BIKE_TAG ", "EMPLOYMENT_TAG", "REFERENCES_TAG"};
-        for (int i = 0; i < rows.length; i++) {
-            section(activity, rows[i], tags[i]);
+        // Every section after personal, from index 1 of ROWS and TAGS, is opened and left with
+        // Back, and section itself fails if its fragment does not appear.
+        for (int i = 1; i < ROWS.length; i++) {
+            section(activity, ROWS[i], TAGS[i]);
             activity.onBackPressed();
             idle();
         }
+        assertTicks(activity, false, false, false, false, false);
         // Saving the personal section with no stored form fails with a generic error toast and
         // still stores nothing.
         android.view.View personal = section(activity, R.id.ll_personal_details, "PERSONAL_TAG");
-        type(personal, R.id.et_father_or_husband_name, "Suresh Kumar");
-        click(personal, R.id.rb_graduate);
+        fillPersonal(personal);
         click(personal, R.id.tv_save_form);
         assertEquals("Some Error Occurred, Please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(new ApplicationFormStore().loadAll().isEmpty());
